The main menu test checks a category button only at two moments: right after the click and after 600 ms of looper time. A menu that opened ViewActivity early, dropped the pressed picture early, or left a button dead after its first slide would still pass. The help test also does not check that only one Help start is queued. I want the tests to show that nothing starts while the slide runs, that each button can slide and open its category again, and that the help button starts Help exactly once.

The category test builds one MainActivity and loops over the five rows of `buttons`. For each button it clicks, checks the pressed drawable and the 500 ms animation duration, clicks again, and confirms that nothing has started yet. It then advances the main looper by 600 ms in one step and expects exactly one ViewActivity with the row's category, followed by the normal drawable. The timing is only checked at 0 ms and at 600 ms. A MainActivity that posted the start after 100 ms, or swapped back to the normal picture halfway through, would pass.

The second gap is repetition. Each button is slid once, and always on the same activity that the earlier rows have already used. If MainActivity set a per-button guard during the slide and never cleared it, the loop would never notice, because no button is clicked after its own slide has ended. The header comment says the button gets its normal picture back afterwards, and the natural reading is that it is then usable again. Nothing pins that down.

I want the click, slide and start sequence written once, so both the existing loop and a new repeat test can use it. A private helper, `slideAndCheckStart(int[] b)`, takes a row of `buttons` and works on the current `main`. It keeps every assertion the loop has today: the size check, the pressed drawable, the 500 ms duration, the second click, the null poll before idling, the class name and category of the started intent, the null poll after it, and the normal drawable at the end. The single 600 ms idle becomes 400 ms and then 200 ms. The total looper time and the final expectations stay the same, so no existing check gets looser.

At the 400 ms point, the helper asserts that the background is still the pressed drawable from `b[2]` and that `getNextStartedActivity()` is still null. Four hundred milliseconds is well inside the 500 ms that the duration assertion already demands, so this tests the stated order (animation first, start afterwards) without depending on frame boundaries near 500. After the remaining 200 ms I add an `assertNotNull` on the started intent before reading its component. That way a missing start shows up as a plain assertion failure, not a NullPointerException.

The new test, `categoryButtonCanSlideAgainAfterItsSlide`, builds a fresh MainActivity for each row and calls the helper twice on that row. The fresh activity matters because earlier rows might otherwise hide a problem or cause one. The first slide must leave the button ready for the second, and the second must again show the pressed drawable, wait, and open the same category. The existing loop keeps its single shared activity, so the sequence across different buttons is still covered as before.

Take the row for `R.id.btn_make_method` with category 2. Suppose MainActivity started ViewActivity 100 ms after the click. Today the poll at 0 ms is null, the poll after 600 ms finds the intent with category 2, and the test passes. Under the new helper, the poll after 400 ms finds that intent and `assertNull` fails. Now suppose instead that a flag blocks the button forever once its slide begins. Today the loop passes, because the button is clicked only once and the start does arrive. In the repeat test, the second click changes nothing. The pressed-drawable check fails right away, since the background is back on `R.drawable.normal_makemethod`.

One edge case is that `button.getAnimation()` in the second pass may still refer to the finished animation if the second click does not start a new one. That is acceptable: the pressed-drawable check before it and the timing checks after it catch a click that did nothing. The second click during each slide stays in the helper, so the repeat test also confirms that the double-click guard is released after every slide, not just the first.

For the help button, the test already reads the started intent right after `performClick()`, so Help starts without any slide. I add a null poll straight after the class-name check. This confirms that a single click queues exactly one start, which matches how the category helper proves a single start. The rest of that test, including the URL built from `Define.szDataPath` and the file check, stays as it is.

The file header has to describe the new expectations. I extend it to say that a button can slide again, that nothing starts while the slide runs, and that the help button starts Help once and at once. The sentence about each test building a fresh MainActivity after CookTestBase resets Define still holds. The repeat test builds several, all within the same test. The helper and the new test go at the end of the class, so the help test stays where it is. No names that other code may use are touched, since everything new is private to the test or is itself a test method.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu in MainActivity. A category button shows its pressed picture, runs a 500 ms
  * animation and only then starts ViewActivity with its category number, and afterwards it gets its
- * normal picture back. The help button starts Help, which loads help.html from under
+ * normal picture back and can slide again. Nothing starts while the slide still runs. The help
+ * button starts Help at once and only once, which loads help.html from under
  * Define.szDataPath. Each test builds a fresh MainActivity after CookTestBase has reset Define.
  */
 package com.selteza.cook;
@@ -37,23 +38,7 @@
 	public void categoryButtonSlidesThenOpensItsCategory() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		for (int[] b : buttons) {
-			View button = main.findViewById(b[0]);
-			assertTrue(button.getWidth() > 0 && button.getHeight() > 0);
-			button.performClick();
-			assertEquals(b[2], shadowOf(button.getBackground()).getCreatedFromResId());
-			assertEquals(500, button.getAnimation().getDuration());
-			// A second click during the slide must not start anything at once. After 600 ms of
-			// looper time exactly one start must appear, which the null on the following poll
-			// proves.
-			button.performClick();
-			assertNull(shadowOf(main).getNextStartedActivity());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(ViewActivity.class.getName(), started.getComponent().getClassName());
-			assertEquals(b[1], started.getIntExtra("category", 0));
-			assertNull(shadowOf(main).getNextStartedActivity());
-			// Once the slide has ended, the button is back on its normal drawable.
-			assertEquals(b[3], shadowOf(button.getBackground()).getCreatedFromResId());
+			slideAndCheckStart(b);
 		}
 	}
 
@@ -65,6 +50,8 @@
 		button.performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(Help.class.getName(), started.getComponent().getClassName());
+		// One click queues exactly one start.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		Help help = Robolectric.buildActivity(Help.class, started).setup().get();
 		// Both the expected URL and the file check build the path from Define.szDataPath as it
 		// stands after MainActivity has started.
@@ -72,4 +59,45 @@
 				shadowOf((android.webkit.WebView) help.findViewById(R.id.help_view)).getLastLoadedUrl());
 		assertTrue(new File(Define.szDataPath + "help/help.html").isFile());
 	}
+
+	@Test
+	public void categoryButtonCanSlideAgainAfterItsSlide() {
+		for (int[] b : buttons) {
+			// A fresh activity per button keeps slides of other buttons from hiding a button
+			// that stays blocked after its own first slide.
+			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			slideAndCheckStart(b);
+			slideAndCheckStart(b);
+		}
+	}
+
+	/**
+	 * Clicks the button of row b twice, checks that nothing starts and the pressed drawable stays
+	 * while the 500 ms slide runs, and that exactly one ViewActivity with the row's category starts
+	 * after it, with the normal drawable back.
+	 */
+	private void slideAndCheckStart(int[] b) {
+		View button = main.findViewById(b[0]);
+		assertTrue(button.getWidth() > 0 && button.getHeight() > 0);
+		button.performClick();
+		assertEquals(b[2], shadowOf(button.getBackground()).getCreatedFromResId());
+		assertEquals(500, button.getAnimation().getDuration());
+		// A second click during the slide must not start anything at once.
+		button.performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// 400 ms into the slide the button is still pressed and nothing has started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(b[2], shadowOf(button.getBackground()).getCreatedFromResId());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// After 600 ms of looper time in all exactly one start must appear, which the null on
+		// the following poll proves.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ViewActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(b[1], started.getIntExtra("category", 0));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Once the slide has ended, the button is back on its normal drawable.
+		assertEquals(b[3], shadowOf(button.getBackground()).getCreatedFromResId());
+	}
 }
